The live data tests are harder to read than they should be. The check that the live button shows its start or stop label is spelled out in full three times in the first test. The second test builds an anonymous text watcher inline, in the middle of its scenario. Several types are written with full package names even though imports would do, and the page's own `Duration` import is ignored in one place. The tests should read as the scenario they describe, with the same checks and the same order of actions.

The first test checks the live button's label three times, and each check has the same shape. It compares `main.getString(...)` for either `R.string.start_live` or `R.string.stop_live` with `live.getText().toString()`. The expression is long and the part that matters, which label is expected, sits in the middle of it. The reader has to parse the whole line each time to see whether the button should now say start or stop, which is the point of each step in the scenario.

The second test has the same kind of clutter in a worse place. Right between leaving for the dashboard and running five seconds of looper time, it builds an `int[]` counter and attaches an anonymous `android.text.TextWatcher`. Only one of that watcher's three callbacks does anything, and it is written with fully qualified names for `TextWatcher` and `Editable`. The intent is simply to count text changes on the clock from this moment on, but it takes about ten lines to say so. That hides the part the test is really about: nothing is listening before `open(main, R.id.nav_dashboard)`, and the count afterwards must be zero.

There are two smaller inconsistencies. `selectAllParameters` calls `phone.run(java.time.Duration.ofMillis(100))` even though `java.time.Duration` is already imported and the second test uses plain `Duration`. The first test creates `new org.json.JSONArray(...)` inline instead of importing it. Neither is wrong, but both make the file look as if pieces were pasted in from elsewhere.

My plan is to add two small private helpers next to the existing ones (`titleColor`, `openLiveData`, `selectAllParameters`), which already set the pattern of naming each piece of page interaction. The first helper asserts that the live button shows a given string resource and takes the activity, the button and the resource id. The second attaches a text-change counter to a `TextView` and returns the `int[]` that it increments. Returning the array keeps the call site exactly as it is now: the test reads `ticks[0]` after the run and asserts it equals 0.

I considered a helper that asserts the label and also performs the click, since the last two label checks follow a `live.performClick()`. I decided against it. The first check in the first test follows a click that is meant to be refused, and it comes after the title colour asserts, not directly after the click. The second test also clicks twice in a row with no label check in between, on purpose, so that the stop lands before the reply. Combining click and assert would either not fit those places or tempt someone to add checks between the two clicks, which would change the timing the second test depends on. Keeping the click visible and only shortening the assertion is the safer simplification.

I also considered moving the counter into a named inner class. A method that returns the counter is enough. Nothing else in the file watches text, and the helper keeps the `TextWatcher` details in one place next to the other helpers.

The order of actions must not change. In the second test the counter has to be attached after `open(main, R.id.nav_dashboard)`, because the comment says counting starts only then. Any tick that happens while the fragment is torn down must not count. The call `countTextChanges(clock)` stays on the line after the navigation, so the existing comment about leaving for the dashboard and only then counting stays true. `clock` is still looked up before navigating, as it is now, so the old page's view is the one being watched.

Here is how one step reads before and after. After the refused first press, the line `assertEquals(main.getString(R.string.start_live), live.getText().toString())` becomes `assertLabel(main, live, R.string.start_live)`. Both compare the same two strings, so if the button wrongly switched to stop, both fail with the same expected and actual text. Likewise, five seconds of looper time with no clock updates leaves `ticks[0]` at 0 under both the inline watcher and the helper. A single stray update would make it 1 in both and fail the same assert.

For the JSON check, `new JSONArray(chart.getChartData()).length() >= 29` behaves exactly like the qualified form. It needs an `org.json.JSONArray` import, placed before `org.junit.Test` to keep the import groups sorted. The `android.text.Editable` and `android.text.TextWatcher` imports go between `android.content` and `android.webkit` for the same reason. No assertion is dropped or loosened. The three label checks, the chart count, the loaded URL, the seeded data length, the streaming flags, the clock filling in, the zero charts after an early stop and the zero ticks after leaving all remain, and they run in the same order.

The helpers need no test of their own. Their correctness shows in the two tests passing unchanged in what they assert. If the label helper compared the wrong way round, JUnit would only swap expected and actual in the message. I pass `main.getString(label)` as the expected value so failure messages read the same as today.

@@ -15,6 +15,8 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -23,6 +25,7 @@
 import com.norveno.epmaas_androidapp.activities.MainActivity;
 import com.norveno.epmaas_androidapp.fragments.LiveDataFragment;
 
+import org.json.JSONArray;
 import org.junit.Test;
 
 import java.io.IOException;
@@ -59,7 +62,31 @@
         firstText(main.findViewById(R.id.parameter_picker)).performClick();
         phone.await(() -> latestDialog() instanceof AlertDialog);
         ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        phone.run(java.time.Duration.ofMillis(100));
+        phone.run(Duration.ofMillis(100));
+    }
+
+    /**
+     * Asserts that the live button shows the given string resource, either start_live or
+     * stop_live.
+     */
+    private void assertLabel(MainActivity main, Button live, int label) {
+        assertEquals(main.getString(label), live.getText().toString());
+    }
+
+    /**
+     * Starts counting text changes on the view. Changes made before this call are not counted;
+     * the returned array's single slot holds the count so far.
+     */
+    private int[] countTextChanges(TextView view) {
+        int[] changes = new int[1];
+        view.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                changes[0]++;
+            }
+            public void afterTextChanged(Editable s) { }
+        });
+        return changes;
     }
 
     @Test
@@ -75,11 +102,11 @@
         assertEquals(red, titleColor(main, R.id.parameter_picker));
         assertNotEquals(red, titleColor(main, R.id.client_picker));
         assertNotEquals(red, titleColor(main, R.id.station_picker));
-        assertEquals(main.getString(R.string.start_live), live.getText().toString());
+        assertLabel(main, live, R.string.start_live);
 
         selectAllParameters(main);
         live.performClick();
-        assertEquals(main.getString(R.string.stop_live), live.getText().toString());
+        assertLabel(main, live, R.string.stop_live);
 
         LinearLayout charts = main.findViewById(R.id.live_graphs_container);
         // Five charts are expected, one per selected parameter.
@@ -89,7 +116,7 @@
         LiveDataFragment.WebChartInterface chart = (LiveDataFragment.WebChartInterface) shadowOf(first).getJavascriptInterface("Android");
         // The first chart is seeded with a window of past readings; the test requires at least 29
         // points in the chart's JSON array.
-        assertTrue(new org.json.JSONArray(chart.getChartData()).length() >= 29);
+        assertTrue(new JSONArray(chart.getChartData()).length() >= 29);
         assertTrue(chart.isStreaming());
         TextView clock = main.findViewById(R.id.live_timestamp);
         // The timestamp view fills in once the stream is running.
@@ -98,7 +125,7 @@
         // A second press toggles the button back to start and the chart's interface stops
         // reporting streaming.
         live.performClick();
-        assertEquals(main.getString(R.string.start_live), live.getText().toString());
+        assertLabel(main, live, R.string.start_live);
         assertFalse(chart.isStreaming());
     }
 
@@ -127,14 +154,7 @@
         // clock. Five seconds of looper time with no changes shows the stream ended when the page
         // was left.
         open(main, R.id.nav_dashboard);
-        int[] ticks = new int[1];
-        clock.addTextChangedListener(new android.text.TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                ticks[0]++;
-            }
-            public void afterTextChanged(android.text.Editable s) { }
-        });
+        int[] ticks = countTextChanges(clock);
         phone.run(Duration.ofSeconds(5));
         assertEquals(0, ticks[0]);
     }
